The Google Play services error dialog, shown when the map provider is switched to 1, only half works. Its update button always sends the user to the store page, even when the services are installed but disabled, so the user is not led to the screen where they can be turned back on. If neither the Play Store app nor a browser can handle the fallback link, tapping the button throws and crashes the app. It also fails if the dialog action receives a context that is not an activity. The button should lead to the screen that fixes the actual error, and should never crash.

The map provider listener checks Google Play services whenever the value changes to 1. When `isGooglePlayServicesAvailable` returns anything other than `ConnectionResult.SUCCESS`, it builds a `Dialog` with the id "googlePlayServicesAreNotAvailable" and the `settings_gms_error` message. For errors that `isUserRecoverableError` accepts, it adds an update button. It always adds a cancel button, then hands the dialog to the dialog service. The positive action has one path only. It starts a market scheme view intent for `GOOGLE_PLAY_SERVICES_PACKAGE`, and if that throws `ActivityNotFoundException` it starts the web store page for the same package.

I see three weaknesses in that action. First, it ignores the error code. `isUserRecoverableError` treats several codes as recoverable, and `ConnectionResult.SERVICE_DISABLED` is one of them. A disabled package is not fixed by installing or updating it. It has to be enabled again from the system app details screen, and the store page probably does not take the user there. So for that code the button points at the wrong place.

Second, the fallback has no guard of its own. The `startActivity` call for the web page sits inside the catch block. If no browser can handle it either, the second `ActivityNotFoundException` escapes the action and crashes the app when the button is tapped. This is plausible on stripped-down devices, and those are exactly the devices where Play services tend to be missing.

Third, the action starts activities on whatever `Context` it is given, with no flags. Starting an activity from a context that is not an activity, without `FLAG_ACTIVITY_NEW_TASK`, throws a runtime exception on most platform versions. The dialog service probably passes the current activity, but nothing in this class guarantees it.

I want the action to resolve the error it was built for, and never to throw. For `SERVICE_DISABLED` it should first open `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" uri for the services package. If that screen cannot be opened, or for any other recoverable code, it should fall back to the existing chain: the market scheme first, then the web page. When none of these can be handled, the tap should simply do nothing. I fully qualify the settings constant because this class is itself called `Settings`. The file already reaches platform names that way with `android.R.string.cancel`.

To do this, the action needs the error code. Today it sits as a deeply nested anonymous class inside the listener, inside the constructor, and the branching plus three guarded starts would make that nesting unreadable. So I move the whole check into a protected method, `checkGooglePlayServices`. It takes the `Services` instance as a parameter, and the listener calls it only in the branch where the value equals 1. That keeps the rule stated in the constructor comment: the dialog service is looked up only when the value changes, never during construction, because `ServicesImpl` builds `Settings` before `DialogService` exists.

I pass `services` as a parameter rather than storing it in a field, so the construction-order concern stays in one place. The error code becomes a final local, which the anonymous `Action<Context>` captures. The action's body delegates to `resolveGooglePlayServicesError(context, errorCode)`, which holds the branching. The starts go through a small static helper, `startActivityIfHandled`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, catches `ActivityNotFoundException`, and reports whether the start worked. That boolean drives the fallback chain, instead of nested try/catch blocks.

Another approach is to put a second try/catch inside the existing catch block and special-case the disabled code inline. That fixes the crash, but it leaves three levels of anonymous and conditional nesting, and it repeats the start-and-catch shape for each intent. I avoid it for that reason. I also keep the `ActivityNotFoundException` import. The helper still uses it, and the new `Activity` import is only for the instanceof test.

Some things stay exactly as they are. The dialog id, the message, the cancel title and the `registerDialog` call are unchanged. The `property.getValue().equals(1)` condition is unchanged. The update button still appears only for recoverable errors. The button title stays `R.string.update` for every recoverable code, including the disabled case. A more precise label would need a new string resource, which belongs outside this class, and the button still leads to the screen that fixes the problem.

Two examples show the difference. Suppose the check returns `SERVICE_DISABLED`. Today the user taps update and gets the market page for the services package, which probably offers no way to enable a disabled system app. With the new lines, the system app details screen for that package opens, and its enable control fixes the cause. Only if that screen has no handler does the market page follow.

Now suppose the check returns `SERVICE_VERSION_UPDATE_REQUIRED` on a device with neither a store app nor a browser. Today the market intent throws, the catch block starts the web intent, and that throws too, uncaught, so the app crashes. With the new lines, both starts return false and the tap has no effect, so the app keeps running and the cancel button still dismisses the dialog.

For an ordinary device with the Play Store, a version-update error behaves as it does today, because the market intent is still tried first. The only visible difference appears when the dialog action receives a non-activity context. There the intent now carries `FLAG_ACTIVITY_NEW_TASK`, and the start succeeds instead of throwing. When an activity is passed, no flag is added, so that path behaves exactly as before.

I also keep the comments in step. The class header currently says the dialog has "an update action". It should say the action opens the store page, or the app details screen when the services are disabled. The comment about the positive button moves into the doc of the resolving method, where it describes the new order of attempts. The constructor comment about the lookup in the listener stays true, because the listener still triggers that lookup, only through the new method.

A test should pin several things down. With `SERVICE_DISABLED`, the first intent started should be the app details settings action, with data "package:" plus `GOOGLE_PLAY_SERVICES_PACKAGE`. When that start throws `ActivityNotFoundException`, the market intent should follow. For `SERVICE_VERSION_UPDATE_REQUIRED`, the market intent should come first and the web intent only after it fails. When every start throws, `resolveGooglePlayServicesError` should return normally. When given an application context, `startActivityIfHandled` should add the new-task flag, and given an activity it should leave the flags alone.

@@ -3,11 +3,13 @@
  * SharedPreferences file under a fixed key with a default. Each field is created once in the
  * constructor. Listeners react to later changes: a night-mode change broadcasts an intent, the
  * extended-logging value is mirrored into a static flag on Environment, and a map provider value
- * of 1 triggers a Google Play services check that can register an error dialog with an update
- * action. reset broadcasts a general settings-changed intent after committing the file.
+ * of 1 triggers a Google Play services check that can register an error dialog whose positive
+ * action opens the store page, or the system app details screen when the services are disabled.
+ * reset broadcasts a general settings-changed intent after committing the file.
  */
 package ru.tt.taxionline.services;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -174,47 +176,66 @@
 				// The value is compared with a boxed Integer 1, so any other value skips the
 				// Google Play check entirely.
 				if (property.getValue().equals(1)) {
-					// check google play services
-					int googlePlay = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-					if (googlePlay != ConnectionResult.SUCCESS) {
-						// Recoverable errors get an extra positive button that leads to updating
-						// Google Play services; the others get only the message and cancel.
-						final boolean canBeResolved = GooglePlayServicesUtil.isUserRecoverableError(googlePlay);
-
-						// The dialog is identified by this id string when it is handed to the
-						// dialog service.
-						final Dialog googlePlayError = new Dialog("googlePlayServicesAreNotAvailable");
-						googlePlayError.message = context.getResources().getString(R.string.settings_gms_error);
-						if (canBeResolved) {
-							googlePlayError.positiveButtonTitle = context.getResources().getString(R.string.update);
-							// First tries the Play Store app through the market scheme; if no
-							// activity can handle that intent, it falls back to the web store page
-							// for the same package.
-							googlePlayError.positiveButtonAction = new Action<Context>() {
-								@Override
-								public void action(final Context context) {
-									final String appPackageName = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE;
-									try {
-										context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-									} catch (ActivityNotFoundException anfe) {
-										context.startActivity(new Intent(
-												Intent.ACTION_VIEW,
-												Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-									}
-								}
-							};
-						}
-						// The cancel button is added in both cases, so the dialog always offers a
-						// way to dismiss it.
-						googlePlayError.negativeButtonTitle = context.getResources().getString(android.R.string.cancel);
-						services.getDialogService().registerDialog(googlePlayError);
-					}
+					checkGooglePlayServices(services);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Registers an error dialog through the dialog service when Google Play services are not
+	 * usable. Called from the map provider listener only, never at construction time, because the
+	 * dialog service may not exist yet while Settings is being built.
+	 */
+	protected void checkGooglePlayServices(final Services services) {
+		final int googlePlay = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		if (googlePlay == ConnectionResult.SUCCESS) {
+			return;
+		}
+		// Recoverable errors get an extra positive button that leads to resolving the error; the
+		// others get only the message and cancel.
+		final boolean canBeResolved = GooglePlayServicesUtil.isUserRecoverableError(googlePlay);
+
+		// The dialog is identified by this id string when it is handed to the dialog service.
+		final Dialog googlePlayError = new Dialog("googlePlayServicesAreNotAvailable");
+		googlePlayError.message = context.getResources().getString(R.string.settings_gms_error);
+		if (canBeResolved) {
+			googlePlayError.positiveButtonTitle = context.getResources().getString(R.string.update);
+			googlePlayError.positiveButtonAction = new Action<Context>() {
+				@Override
+				public void action(final Context context) {
+					resolveGooglePlayServicesError(context, googlePlay);
+				}
+			};
+		}
+		// The cancel button is added in both cases, so the dialog always offers a way to dismiss it.
+		googlePlayError.negativeButtonTitle = context.getResources().getString(android.R.string.cancel);
+		services.getDialogService().registerDialog(googlePlayError);
+	}
+
+	/**
+	 * Opens the screen that can fix the given Google Play services error. Disabled services can
+	 * only be turned back on from the system app details screen, so that screen is tried first for
+	 * ConnectionResult.SERVICE_DISABLED. Otherwise, and whenever that screen cannot be opened, the
+	 * Play Store app is tried through the market scheme and then the web store page for the same
+	 * package. If no activity handles any of these intents, nothing happens instead of a crash.
+	 */
+	protected void resolveGooglePlayServicesError(final Context context, final int errorCode) {
+		final String appPackageName = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE;
+		if (errorCode == ConnectionResult.SERVICE_DISABLED
+				&& startActivityIfHandled(context, new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+																	   Uri.parse("package:" + appPackageName)))) {
+			return;
+		}
+		if (startActivityIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)))) {
+			return;
+		}
+		startActivityIfHandled(context, new Intent(
+				Intent.ACTION_VIEW,
+				Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+	}
+
+	/**
 	 * The value is unboxed only after a null check, so an unset preference reads as false rather
 	 * than throwing.
 	 */
@@ -258,4 +279,21 @@
 
 		editor.commit();
 	}
+
+	/**
+	 * Starts the activity for the intent and reports whether one could handle it. The context given
+	 * to a dialog action is not necessarily an activity, and starting an activity from any other
+	 * context requires a new task.
+	 */
+	protected static boolean startActivityIfHandled(final Context context, final Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
 }
